When a step of the mobile filter scenario does not call the client method a test expects, the helper that reads the step returns nothing at all. The assertion then fails only with "expected P5 P4 more=true but was null", which says nothing about what the step actually sent. Anyone chasing a changed scenario has to dump the step by hand to find out. A step that lacks the expected method should fail the test right there, name the missing method and list the methods the step did call. A small test should pin that message down.

The helper `sent` walks the `actions` array of one scenario line. It returns the first action whose `method` equals the one asked for, rendered either as its `values` or as the `st` ids of its `data` rows followed by `more=` and `hasMore`. If no action matches, it falls out of the loop and returns `null`. Every existing test passes that result straight into `assertEquals` against an expected string.

So a missing method and a wrong method look the same to whoever reads the failure. Take line 6. If the scenario ever stops sending `loadGeneralF7Data` there and sends something else instead, today's report is "expected <P5 P4 more=true> but was <null>". The null hides the useful fact, which is what the step did send. The lines are addressed by index, and a shifted index is the likeliest way for this to happen. Knowing that line 6 now holds, for instance, a `setNextPageData` call tells the maintainer at once that the indices moved.

What I want is for `sent` to stop returning null and fail the test itself. It should say which method it looked for and list every method the line carried. While it walks the actions, it can collect each `method` into a list. It already reads that value for the comparison, so collecting it costs nothing. After the loop, it can `return fail(...)` with a message of the form "the step sent no X; it sent [..]". JUnit 5's `fail(String)` is generic in its return type, so it fits where the `return null` stands and the method keeps returning `String`. I also considered leaving `sent` alone and adding `assertNotNull` at every call site. That spreads the same check over every test and still would not say what was sent, so failing inside the helper is the better choice.

Nothing in the tests relies on the null. Every call compares against a non-null expected string, so a null already meant a failed test. The only observable difference is the message and the point where the failure is raised. A line whose matching action exists behaves exactly as before, because the early returns inside the loop are untouched. Line 10, the scheme search without a scheme id, is checked by the size of its actions and never goes through `sent`, so that check stays as it is. I update the Javadoc on `sent` to say that a step without the method fails the test, since "the value that the step sent" no longer covers the whole contract.

Two edge cases need checking. A line with an empty `actions` array yields "the step sent no setCommonF7Value; it sent []". That is the honest answer and is worth pinning exactly. A line whose action has no `method` key adds a `null` to the list, which prints as `null` inside the brackets. That is acceptable for a diagnostic.

The new tests should not depend on the scenario file, whose contents only the scenario tests rely on. I build a line with `JSON.parseObject` from a literal. First, a line holding one `setNextPageData` action with empty `data` and `hasMore` false. Asking it for `setNextPageData` gives "more=false", the same as today, which shows the found path is unchanged. Asking it for `loadGeneralF7Data` today gives null. Under the new lines it throws an `AssertionError` whose message contains `setNextPageData`. Second, a line with `"actions":[]`, where asking for `setCommonF7Value` must fail with exactly "the step sent no setCommonF7Value; it sent []". I catch `AssertionError` rather than the opentest4j type, because `fail` throws a subclass of it and the file pulls in no further library.

The imports grow by `assertThrows`, `assertTrue` and `fail` from the JUnit assertions already in use, plus `java.util.ArrayList` for the collected methods. `List` is already imported.

@@ -1,10 +1,14 @@
 package kd.bos.filter.mcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,10 +22,15 @@
 /** The mobile filter and sort from the start on example/mobile-filter.json (5 parts beside their filter-sort control). */
 class MobFilterSortTest {
 
-    /** The ids in the rows or the value that the step sent to the client method. */
+    /**
+     * The ids in the rows or the value that the step sent to the client method. A step that never calls the method
+     * fails the test and names the methods it did call.
+     */
     static String sent(JSONObject line, String method) {
+        List<String> called = new ArrayList<>();
         for (Object action : line.getJSONArray("actions")) {
             JSONObject a = (JSONObject) action;
+            called.add(a.getString("method"));
             if (method.equals(a.getString("method"))) {
                 JSONObject arg = a.getJSONArray("args").getJSONObject(0);
                 if (!arg.containsKey("data")) {
@@ -34,7 +43,7 @@
                 return ids.toString() + "more=" + arg.getBooleanValue("hasMore");
             }
         }
-        return null;
+        return fail("the step sent no " + method + "; it sent " + called);
     }
 
     static List<JSONObject> run() throws Exception {
@@ -62,4 +71,20 @@
         assertEquals("P4 P2 more=false", sent(lines.get(15), "loadGeneralF7Data"));
         assertEquals("more=false", sent(lines.get(16), "setNextPageData"));
     }
+
+    @Test
+    void aStepWithoutTheMethodFailsNamingWhatItSent() {
+        JSONObject line = JSON.parseObject(
+                "{\"actions\":[{\"method\":\"setNextPageData\",\"args\":[{\"data\":[],\"hasMore\":false}]}]}");
+        assertEquals("more=false", sent(line, "setNextPageData"));
+        AssertionError error = assertThrows(AssertionError.class, () -> sent(line, "loadGeneralF7Data"));
+        assertTrue(error.getMessage().contains("setNextPageData"), error.getMessage());
+    }
+
+    @Test
+    void aStepWithoutActionsFailsNamingNoMethod() {
+        JSONObject line = JSON.parseObject("{\"actions\":[]}");
+        AssertionError error = assertThrows(AssertionError.class, () -> sent(line, "setCommonF7Value"));
+        assertEquals("the step sent no setCommonF7Value; it sent []", error.getMessage());
+    }
 }
